The clear control in the search field is awkward to use. Its layout is only as large as its icon, it sits directly against the typed text, and accessibility services are not told that it is a button. It also narrows the input when the first character is typed. Please give it a full 48dp target wherever the field has room, expose it as a button, and keep the field's layout the same with and without text. The row may become 48dp tall for this, and the hint should stay on one line. Clearing must still save first and then empty the query.

The clear control today is an `Icon` with `Modifier.clickable` applied directly to it. Its layout therefore has exactly the size of the `ic_clear` drawable, whatever that is. Compose can extend the hit area around a small clickable node, but the layout reserves no room for that. The input's `Box` ends exactly where the icon begins, so any extended area on that side lies over the text. A user who aims slightly to the side may well hit the input instead.

Semantics are the second gap. The `clickable` call passes no role, so an accessibility service finds a node that can be clicked and has the description "clear button", but nothing marks it as a button. The word "button" in the description makes up for a role that is missing. Material's `IconButton` sets that role itself and also centres its content and draws a suitable press indication. That makes it a better base than adding more modifiers to the bare `Icon`.

The third issue is the layout shift. The icon is composed only when `searchQuery.isNotEmpty()` is true, and the input takes the remaining width through `weight(1f)`. The input therefore has one width for an empty query and a smaller one as soon as a character is typed. A 48dp button would make this worse if I only swapped the icon for it. The button is probably taller than the text and the search icon, so the whole row would then grow in height on the first character as well.

I therefore reserve the space permanently. When the query is empty, a `Spacer` of `ClearButtonSize` takes the place of the button, and the button uses the same constant, so the two branches occupy the same room. An alternative is to keep the button composed all the time and disable or hide it for an empty query. That would leave a useless node for screen readers, and it would weaken the present guarantee that clearing cannot fire without text. Keeping the `isNotEmpty()` condition preserves that guarantee.

The row's padding has to change too. At present it is 8dp on both sides. With a 48dp button the icon already has blank space around it inside its own target, so another 8dp at the end would push it needlessly far inwards. I keep the 8dp at the start, where the search icon still needs it, and drop it at the end. For a 24dp drawable, the gap between icon and end edge goes from 8dp to 12dp, which is a small visible shift.

As an example, take a row 320dp wide with both drawables 24dp wide. Under the present lines an empty query leaves the input 320 - 16 - 24 - 8 = 272dp, and the query "a" leaves it 248dp. Under the new lines the input gets 320 - 8 - 24 - 8 - 48 = 232dp in both cases. The clear control's layout goes from 24dp by 24dp to 48dp by 48dp. The input loses 16dp while there is text, which I accept in exchange for the larger target and a stable width.

The empty state loses more, 40dp in that example, and that is the state in which the hint is drawn. A long translation or a large font scale could then wrap the hint onto a second line and make the row taller than it is once the user types. I limit the hint to one line with an ellipsis, so a hint that is too long is shortened visibly and does not change the height.

Behaviour for the caller stays the same. The signature of `SearchTextField` is untouched, and a tap with the query "news" still calls `onSaveSearchClick()` first and then `onSearchInputChanged("")`. I also keep the description "clear button", although a screen reader may now say "button" twice, because UI tests may look the control up by that text. What still has to be checked is the container around the field. If it allows less than 48dp of height, `Modifier.size` is limited by those constraints, so the target is shorter but the layout does not break.

A Compose UI test should pin down four things. With an empty query no node described as "clear button" exists. With "a" it exists, has the button role, and measures 48dp each way in an unconstrained height. One click on it triggers the save callback and then the change callback with an empty string, in that order. Finally, the bounds of the node passed as `innerTextField`, when it fills its width, should be as wide for "" as for "a", since that equality is what the `Spacer` is for.

@@ -1,28 +1,34 @@
 /*
  * Draws the decoration around a search text field: a search icon, the supplied text input with a
- * hint while the query is empty, and a clear icon once there is text. The caller owns the query
+ * hint while the query is empty, and a clear button once there is text. The room for that button
+ * is reserved even while it is absent, so the input keeps its width. The caller owns the query
  * state. This composable only reads the query and reports clearing through its two callbacks.
  */
 package dk.tv2.tv2play.utils.toolbar
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import dk.tv2.tv2play.R
 import dk.tv2.tv2play.theme.PlayTheme
+
+// Side length of the clear button's touch target, and of the room kept free while it is absent.
+private val ClearButtonSize = 48.dp
 
 @Composable
 fun SearchTextField(
@@ -32,7 +38,8 @@
     innerTextField: @Composable () -> Unit
 ) {
     Row(
-        modifier = Modifier.padding(horizontal = 8.dp),
+        // No end padding, because the clear button's target already has space around its icon.
+        modifier = Modifier.padding(start = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -42,8 +49,8 @@
             tint = PlayTheme.colors.neutral400
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // Weight 1 gives the input all the width left after the icons, which keeps the clear icon
-        // at the end.
+        // Weight 1 gives the input all the width left after the search icon and the room for the
+        // clear button, which keeps the button at the end.
         Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             // The hint appears only for an empty query, and the inner field draws over it in the
             // same box.
@@ -51,26 +58,41 @@
                 Text(
                     text = stringResource(id = R.string.search_title),
                     style = PlayTheme.typography.bodyS,
-                    color = PlayTheme.colors.neutral400
+                    color = PlayTheme.colors.neutral400,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             innerTextField()
         }
-        // The clear icon exists only while there is text, so clearing can't fire on an empty
-        // query.
+        // The clear button exists only while there is text, so clearing can't fire on an empty
+        // query. Otherwise a spacer of the same size takes its place, so the first typed
+        // character doesn't shift the layout.
         if (searchQuery.isNotEmpty()) {
-            Icon(
-                painter = painterResource(R.drawable.ic_clear),
-                contentDescription = "clear button",
-                modifier = Modifier
-                    .clickable {
-                        // The save callback runs first, and then the query is reset to empty
-                        // through the input change callback.
-                        onSaveSearchClick()
-                        onSearchInputChanged("")
-                    },
-                tint = PlayTheme.colors.neutralWhite
+            SearchClearButton(
+                onClick = {
+                    // The save callback runs first, and then the query is reset to empty
+                    // through the input change callback.
+                    onSaveSearchClick()
+                    onSearchInputChanged("")
+                }
             )
+        } else {
+            Spacer(modifier = Modifier.size(ClearButtonSize))
         }
     }
 }
+
+@Composable
+private fun SearchClearButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(ClearButtonSize)
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_clear),
+            contentDescription = "clear button",
+            tint = PlayTheme.colors.neutralWhite
+        )
+    }
+}
